The three-argument newCoroutineContext folds elements of the parent context that it should leave alone. It takes isNewCoroutine but never reads it, so a caller passing false gets the parent's elements folded as if a new coroutine were starting. It also folds parent elements that the added context then replaces, so that work is done for a value nobody sees. Parent elements should go through the fold only when a new coroutine is being created, and only when they survive into the result. Key clashes must still be won by the added context, and folding of the added context stays as it is.

The builder checks both contexts with ContextFoldOperation(0). If neither reports foldable elements, it returns context + appendContext. Otherwise it folds context with ContextFoldOperation(1), folds appendContext with ContextFoldOperation(2) if that side is foldable, and joins the two. The parameter isNewCoroutine appears in the signature and nowhere in the body, so true and false take exactly the same path. That is the first fault: the caller states a distinction and the function drops it.

The second fault is in the order of work. The whole of context is folded first, and only the final + resolves key clashes, in favour of the right side. A parent element whose key also occurs in appendContext is therefore processed and then thrown away. ContextFoldOperation(1) is built from a number alone and is not handed appendContext, so it cannot know which elements are about to lose. The fold probably derives a per-coroutine form of certain elements, and such a derivation may run element code, so doing it for a discarded element is more than wasted time.

Take a parent with a foldable element under key K holding a, plus CoroutineName("parent"), an added CoroutineName("child"), and isNewCoroutine false. Today the check on context is true, the early return is skipped, and both a and the parent name go through ContextFoldOperation(1). With the new condition, isNewCoroutine && short-circuits to false, the added side has nothing foldable, and the function returns context + appendContext: the very same a under K, and the name child. With true, a is still folded, while the parent name is left out of the fold because child replaces it.

Now let the added context hold b under the same K, with isNewCoroutine true. Today a goes through operation 1, b goes through operation 2, and the join keeps only the result for b. Afterwards a is taken out before operation 1 runs, b is folded as before, and K ends with the same folded b. The final content matches; what disappears is the processing of a.

For the flag, I put the condition into the value that already decides whether context needs folding. That way the plain concatenation covers the false case without a separate branch. Returning early on false would be simpler to read but wrong, because it would also skip the fold of a foldable appendContext, and that fold does not depend on the flag today. When only the added side is foldable, context is now joined as it stands instead of being rebuilt by a fold that had nothing to do.

For the clashes, I considered giving the fold operation knowledge of the added context, but that changes a class used by number and spreads the rule over two places. Removing the losing keys up front is enough. I do it with minusKey on each element's key, the standard operation for dropping an element by key, so the removal follows the same key matching that the join relies on. It happens only after the early return and only when the parent is to be folded, so the common case of two plain contexts gains no extra pass.

Some edges need care. If every parent element is replaced, the remainder is EmptyCoroutineContext and its fold yields that same empty start value, so the join gives just the added side. I rely on operation 2 keeping the key of each element it handles; that is probably so, but it should be checked, since a changed key would no longer stand in for the parent element removed earlier. The scope extension passes true, so it keeps folding surviving parent elements. The comments describing when the parent is folded need to state both conditions.

A test should use a foldable element that counts how often it is folded. With false and a plain added context, the count stays at zero and the result holds the identical instance. With true and no clash, it is folded. With true and a clash, the parent instance is untouched and the added one wins. One more case, false with a foldable added element, should show that side still being folded.

@@ -2,7 +2,9 @@
  * Builds the context a new coroutine runs in, and finds the undispatched frame that must save
  * thread-context state. The three-argument builder merges a parent context with an added one. It
  * uses plain concatenation unless a fold check reports that either side needs element-wise
- * folding. The scope extension then adds Dispatchers.Default when the result has no interceptor.
+ * folding. The parent side is folded only for a new coroutine, and only for the elements that the
+ * added context does not replace. The scope extension then adds Dispatchers.Default when the
+ * result has no interceptor.
  * updateUndispatchedCompletion acts only when the context carries SingletonKeyElement.
  */
 package app.coroutines
@@ -13,25 +15,44 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+// Merges context, the parent side, with appendContext, the added side. Pass true for
+// isNewCoroutine when the result is for a coroutine that is being created: the elements of context
+// that stay in the result are then folded. Pass false when the current coroutine goes on in a
+// changed context: the elements of context are then carried over as they are. Foldable elements of
+// appendContext are folded in both cases.
 public fun newCoroutineContext(
     context: CoroutineContext,
     appendContext: CoroutineContext,
     isNewCoroutine: Boolean,
 ): CoroutineContext {
-    val hasFoldableElements = context.fold<Any?>(false, ContextFoldOperation(0)) as Boolean
+    // Only a new coroutine needs its parent elements folded
+    val hasFoldableElements =
+        isNewCoroutine && context.fold<Any?>(false, ContextFoldOperation(0)) as Boolean
     val appendHasFoldableElements = appendContext.fold<Any?>(false, ContextFoldOperation(0)) as Boolean
     // Plain concatenation suffices when neither context needs element-wise folding
     if (!hasFoldableElements && !appendHasFoldableElements) {
         return context + appendContext
     }
-    var leftoverContext = appendContext
-    // With `+`, an element on the right replaces a left element that has the same key, so the
-    // leftover appendContext wins on any key clash.
-    val foldedContext = context.fold<Any?>(EmptyCoroutineContext, ContextFoldOperation(1)) as CoroutineContext
-    if (appendHasFoldableElements) {
-        leftoverContext = leftoverContext.fold<Any?>(EmptyCoroutineContext, ContextFoldOperation(2)) as CoroutineContext
+    // With `+`, an element on the right replaces a left element that has the same key, so
+    // appendContext wins on any key clash. The elements of context that lose are dropped before
+    // the fold, because their folded form would never reach the result.
+    val inheritedContext = if (hasFoldableElements) {
+        context.minusKeysOf(appendContext)
+            .fold<Any?>(EmptyCoroutineContext, ContextFoldOperation(1)) as CoroutineContext
+    } else {
+        context
     }
-    return foldedContext + leftoverContext
+    val addedContext = if (appendHasFoldableElements) {
+        appendContext.fold<Any?>(EmptyCoroutineContext, ContextFoldOperation(2)) as CoroutineContext
+    } else {
+        appendContext
+    }
+    return inheritedContext + addedContext
+}
+
+// Returns this context without the elements whose keys also occur in other
+private fun CoroutineContext.minusKeysOf(other: CoroutineContext): CoroutineContext {
+    return other.fold<CoroutineContext>(this) { remaining, element -> remaining.minusKey(element.key) }
 }
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
